Building GetFriendsParams from a HashMap fails with ClassCastException when a perfectly good number sits in a different integral box than expected. A last_update_time of 0 put in as an int literal is rejected, and so is a limit or offset held as a Long. Accept last_update_time, limit and offset in any of Byte, Short, Integer or Long. A limit or offset too large or too small for an int must never wrap silently; it should fail with an IllegalArgumentException naming the key and value. Fractional numbers and non-numbers must still raise ClassCastException, and missing keys must keep their defaults.

The map constructor of GetFriendsParams reads each number with a cast to one exact box: last_update_time must be a Long, limit and offset must be Integers. Java does not convert between boxes on a cast, so the value can be entirely valid and still be refused. The constructor is public and takes a HashMap with Object values, so the compiler gives no hint that the box matters.

The easiest way to hit this is the timestamp. Writing params.put("last_update_time", 0) autoboxes to Integer, and the cast to Long then throws ClassCastException, although 0 is an ordinary timestamp here. The reverse happens with paging: a limit computed as a long and stored as Long 25 fails on the Integer cast. Maps produced by getMap are fine today, since it writes Integer for offset and limit and Long for last_update_time. The weakness is in maps filled by hand or by code that picks its own number types.

The smallest remedy would be to cast to Number and call longValue or intValue. I don't want that, because it trades a loud failure for quiet corruption. Number also covers Double, so a limit of 2.5 would become 2 with no complaint. And intValue on a Long keeps only the low 32 bits, so 4294967296 would turn into a limit of 0. Both are worse than the present exception, because the request would go out with paging nobody asked for.

So I read through two small private helpers. readLong returns the fallback when the key has no value, widens Integer, Short and Byte, and otherwise casts to Long, which leaves the ClassCastException in place for a Double, a String or anything else. Its message will mention Long even for limit and offset, which seems acceptable. readInt builds on readLong and checks the int range before narrowing. Outside the range it throws IllegalArgumentException with the key and the value, because at that point the type is acceptable and the value is what is wrong.

With the present lines, Integer 0 under last_update_time throws; with the new ones readLong widens it and the field is 0. Long 25 under limit throws today; afterwards limit is 25. Long 4294967296 under limit throws ClassCastException today and will throw IllegalArgumentException reading "limit is out of int range: 4294967296". Any code that catches ClassCastException for that oversized case would notice the difference; that is probably nobody, but it is the one failure that changes type.

Missing keys need care, because the constructor promises that they keep the defaults. I pass the field's current value as the fallback, so an absent key, or a key mapped to null, assigns the field to itself. That matches what the null checks do now and avoids repeating a default in the constructor. The order of reading also stays last_update_time, then limit, then offset, so a map with several bad values still fails on the same one first.

The two flags stay on their Boolean casts. There is only one box for a boolean, so they do not share the problem, and accepting numbers or strings for them would be a new meaning rather than a fix. The only adjustment there is that tmp has to be declared at the profile_only read, since the earlier uses of it go away. getMap stays as it is: the keys and the boxes it writes may be relied on by whatever receives the map. The comments do need correcting, because the constructor's says any wrong box throws, which will no longer be true for whole numbers.

Tests should pin Integer 0 and Long values for last_update_time, and Integer, Long and Short values for limit and offset. They should cover both ends of the int range as Longs, which must be accepted, and one step beyond each end, which must give IllegalArgumentException. A Double and a String must still give ClassCastException. An empty map should leave all three numbers at 0, and a map filled by getMap should come back with the same values.

@@ -3,7 +3,8 @@
  * paging (limit, offset) and flags (profile only, include me) into the GetFriendsParams in
  * mParams, and start then runs the operation with those values. onFacebookResult unpacks the reply
  * into mProfiles and mUsers. GetFriendsParams round-trips through a HashMap whose keys use
- * underscores, such as profile_only for profileOnly.
+ * underscores, such as profile_only for profileOnly. Its numbers are read from any integral box
+ * (Byte, Short, Integer or Long).
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -93,25 +94,17 @@
         }
 
         /**
-         * Each field is read only when its key is present, so missing keys keep the defaults. A
-         * value of the wrong boxed type throws ClassCastException.
+         * Missing keys keep the defaults. The numbers may come in any integral box, but a limit or
+         * offset outside the int range throws IllegalArgumentException. A value of any other wrong
+         * type throws ClassCastException.
          */
         public GetFriendsParams(HashMap<String, Object> params) {
             super(params);
-            Object tmp = params.get("last_update_time");
-            if (tmp != null) {
-                last_update_time = ((Long) tmp).longValue();
-            }
-            tmp = params.get("limit");
-            if (tmp != null) {
-                limit = ((Integer) tmp).intValue();
-            }
-            tmp = params.get("offset");
-            if (tmp != null) {
-                offset = ((Integer) tmp).intValue();
-            }
+            last_update_time = readLong(params, "last_update_time", last_update_time);
+            limit = readInt(params, "limit", limit);
+            offset = readInt(params, "offset", offset);
 
-            tmp = params.get("profile_only");
+            Object tmp = params.get("profile_only");
             if (tmp != null) {
                 profileOnly = ((Boolean) tmp).booleanValue();
             }
@@ -121,6 +114,29 @@
                 includeMe = ((Boolean) tmp).booleanValue();
             }
 
+        }
+
+        /**
+         * Returns fallback when the key has no value. Fractional numbers are not truncated; they
+         * fail the cast to Long like any other wrong type.
+         */
+        private static long readLong(HashMap<String, Object> params, String key, long fallback) {
+            Object value = params.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return ((Long) value).longValue();
+        }
+
+        private static int readInt(HashMap<String, Object> params, String key, int fallback) {
+            long value = readLong(params, key, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
